transcodeWav can return true for an output file that is cut short. If reading the input throws midway, or a write to the output fails, the run stops early but the caller is still told it succeeded. Clean-up is patchy as well: when the writer does not start, or fails to stop, the reader stays open and the processor's final q() call is skipped. The result should be true only when the whole input was carried over and both files ended cleanly. Whatever was opened or started should be ended on every path. Successful runs should behave as they do today.

The boolean from transcodeWav is the only thing a caller gets back, so it has to mean that the output is whole. At present it means something weaker: that the writer stopped and the reader closed without throwing. Nothing that happens while the samples are moving has any influence on it, because the end of the method is an unconditional return true once stop and close are behind it.

Three places lose a failure. When extractor.read throws, the catch logs the exception and breaks, which leaves the loop by the same door as a negative count, the normal end of input. When muxer.write returns false inside the loop, success is tested only to decide on another break. When muxer.write returns false in the final drain, that loop also just breaks. After any of the three, control arrives at the closing steps with no record of what went wrong.

Take an input with 2500 bytes of samples, which probably arrives as counts of 1024, 1024 and 452 followed by a negative count. Suppose the second read throws. Under the present lines one chunk has gone through proc.i, the loop breaks, the drain writes what is left, stop and close succeed, and the method returns true for a file holding less than half of the material. Under the new lines the catch clears complete before breaking, the same drain and the same closing steps run, and the result is false.

The second example is a full disk. Suppose the first muxer.write returns false. Today the loop ends, the drain tries again and probably fails again, and provided stop does not throw, the caller hears true about an output with next to nothing in it. With the change the failed write clears complete, nothing afterwards can set it back, and the caller hears false. When all reads and writes go well, complete keeps its initial true and the result depends on stop and close alone, exactly as now.

The clean-up gaps belong to the same repair, since they sit on the same failure paths. If the writer does not start, the method returns false straight away, although by then the reader has been opened, and neither extractor.close nor proc.q is reached. If muxer.stop throws, its catch returns false and again skips both. If extractor.close throws, proc.q is skipped. So the runs that go wrong are the ones that leave things open, and an app that retries a bad file would pile them up.

I could patch each return with the calls it lacks, but that is how the gaps arose: every exit has to remember a different list. A finally block is the natural fit, and it also covers an unchecked exception, for instance from getInteger when the format lacks a key. Such an exception still reaches the caller as it does today; the difference is that the files are ended on its way out.

Wrapping the entire body in nested try blocks would push the sample loop two levels deeper and bury the few lines that matter. I prefer to divide the work along the lifetimes it already has. transcodeWav creates the three objects, applies tempo, pitch and rate, and owns the final proc.q. A private transcode opens the reader, starts the writer and owns ending both. A private processSamples holds the channel setup, the loop and the drain, and answers only whether everything was read and written. The loop keeps its indentation and its order of calls.

Inside transcode, the finally calls stopWriter and closeReader and stores each answer in its own variable before combining them with done. That detail matters: writing done && stopWriter(muxer) && closeReader(extractor) would short-circuit, so a failed pass would skip both steps and bring the leak back in a new shape. Each helper keeps the present catch of Exception with the same Log.e call, and turns a throw into false rather than into an early exit. Stop still comes before close, and q() still comes after both.

I do not call muxer.stop when the writer failed to start. Stopping is probably where the writer completes its output, and doing that to a writer that never got going could do harm or throw for no good reason. For the same reason I leave the reader alone when open itself does not succeed. Whether a failed open or start can leave a file handle behind inside those classes still has to be checked there; it is not something this method can settle from outside.

Calling proc.q() on the early failures is new, so I consider whether it is safe. By that point the instance has been constructed and given its three values through B, v and x, and it is not used again. Today a complete run ends with q(), and the new finally calls it exactly once per instance. I expect it to accept an instance that has seen no samples, but that is worth confirming on a device with an input whose writer cannot start.

I keep the drain running after a failure. One could return false at once from processSamples when a write fails, and that would be shorter. But after a failed read the drain saves the audio that was already handed over, and a user may prefer a shortened file with a proper ending to a broken one. After a failed write the drain is of doubtful use, yet changing it would alter what lands on disk, and the request is about the answer and the clean-up. For the same reason the partial output is not deleted.

There is one difference callers will notice, and it is the intended one: some runs that used to return true now return false. A caller that shows a success message or plays the output on true will stop doing so for truncated files. One that deletes the output on false will now delete those as well, which seems right. The signature stays as it is, and I put the meaning of the result into the Javadoc, including that a false result may leave a missing or shortened file behind.

Two existing remarks have to follow the behaviour. The comment by the read says that after an exception the method can still return true, which becomes false, so it now says that the result is false. The overview at the top of the file gains a sentence saying that a failed read or write shortens the loop but not the closing steps, and that q() is reached even if the reader or writer never starts.

Tests should pin the result and the clean-up separately. With stand-ins for the reader and writer, one case throws on the second read and expects false with stop, close and q each called once. Another lets a write fail in the loop, and a third only in the drain, both expecting false. A writer that refuses to start should lead to a closed reader and no stop call. A stop that throws should still be followed by close and q. Finally, an ordinary file must still give true, with output bytes identical to today's.

@@ -5,7 +5,9 @@
  * and are shared by all callers. The order is: apply those values, open the reader, start the
  * writer with the reader's MediaFormat, pass channel count, sample rate and encoding / 8 to s, z
  * and r, then loop read, i, n and write until the reader returns a negative count. Then b() is
- * called and n() is drained, the writer is stopped, the reader closed and q() called.
+ * called and n() is drained, the writer is stopped, the reader closed and q() called. A failed
+ * read or write cuts the loop short but not those closing steps, and makes the result false. q()
+ * is also called when the reader or the writer cannot be started.
  */
 package app.soundtouch.demo;
 
@@ -36,16 +38,34 @@
     /**
      * Transcodes the input WAV file from {@code inPath} to the output WAV file
      * at {@code outPath}.
+     *
+     * @return true only if the whole input was read, every write succeeded and both files were
+     *         ended without an error; after false the output may be missing or cut short
      */
     public static boolean transcodeWav(String inPath, String outPath) {
 
         WavFileReader extractor = new WavFileReader(inPath);
         WavFileWriter muxer = new WavFileWriter(outPath);
         SoundTouchJni proc = new SoundTouchJni();
-        // tempo, pitch, rate
-        proc.B(tempo);
-        proc.v(pitch);
-        proc.x(rate);
+        try {
+            // tempo, pitch, rate
+            proc.B(tempo);
+            proc.v(pitch);
+            proc.x(rate);
+
+            return transcode(extractor, muxer, proc);
+        } finally {
+            // q() comes last on every path, including those that return false early.
+            proc.q();
+        }
+    }
+
+    /**
+     * Opens the reader, starts the writer and passes the samples through {@code proc}. A reader
+     * that was opened is closed again and a writer that was started is stopped again, whatever
+     * happens in between.
+     */
+    private static boolean transcode(WavFileReader extractor, WavFileWriter muxer, SoundTouchJni proc) {
 
         // extractor
         boolean res = false;
@@ -72,8 +92,29 @@
 
         if (!res) {
             Log.i("windboat", "start wav saver failed.");
-            return false;
-        }
+            closeReader(extractor);
+            return false;
+        }
+
+        boolean done = false;
+        try {
+            done = processSamples(extractor, muxer, proc);
+        } finally {
+            // Both calls are made before the results are combined, so that a failure in one step
+            // never skips the other.
+            boolean stopped = stopWriter(muxer);
+            boolean closed = closeReader(extractor);
+            done = done && stopped && closed;
+        }
+        return done;
+    }
+
+    /**
+     * Sets up {@code proc} for the reader's format and runs all samples through it.
+     *
+     * @return false if a read threw or a write failed, so that the output is incomplete
+     */
+    private static boolean processSamples(WavFileReader extractor, WavFileWriter muxer, SoundTouchJni proc) {
 
         {
             // soundtouch: channels, sample rate, bytes per sample
@@ -92,6 +133,8 @@
         // time.
         byte[] buffer = new byte[1024];
         byte[] spbuffer = new byte[1024];
+        // Cleared by a failed read or write, so that a cut-off output is not reported as finished.
+        boolean complete = true;
 
         while (ENABLED) {
 
@@ -99,13 +142,14 @@
 
             try {
                 // A negative count ends the loop as end of input; an exception also ends it, but
-                // draining, stop and close still follow, and the method can still return true.
+                // makes the result false. Draining, stop and close still follow in both cases.
                 sampleSize = extractor.read(buffer);
                 if (sampleSize < 0) {
                     break;
                 }
             } catch (Exception ex) {
                 Log.e(LOG_TAG, "", ex);
+                complete = false;
                 break;
             }
 
@@ -117,6 +161,7 @@
                 // A failed write ends the loop, yet the drain below still runs.
                 boolean success = muxer.write(spbuffer, 0, sampleSize);
                 if(!success) {
+                    complete = false;
                     break;
                 }
             }
@@ -131,29 +176,40 @@
             // failed write stops the drain early.
             while ((n = proc.n(spbuffer, 1024)) > 0) {
                 if(!muxer.write(spbuffer, 0, n)) {
+                    complete = false;
                     break;
                 }
             }
         }
 
-        // muxer
+        return complete;
+    }
+
+    /**
+     * Stops the writer. An exception is logged and reported as false, so the caller can go on
+     * with the remaining clean-up.
+     */
+    private static boolean stopWriter(WavFileWriter muxer) {
         try {
             muxer.stop();
+            return true;
         } catch (Exception ex) {
             Log.e(LOG_TAG, "", ex);
             return false;
         }
-
-        // extractor
+    }
+
+    /**
+     * Closes the reader. An exception is logged and reported as false.
+     */
+    private static boolean closeReader(WavFileReader extractor) {
         try {
             extractor.close();
+            return true;
         } catch (Exception ex) {
             Log.e(LOG_TAG, "", ex);
             return false;
         }
-
-        proc.q();
-        return true;
     }
 
     /**
